The notebook offers its stationery styles in a fixed order, but that order can only be had as a complete list. Code that holds just a note's saved style name cannot tell where that style sits, or move to the one beside it, without building every style and searching by name.

Let a caller step from a style name to the following or preceding style, going round at both ends, and let every style report its place in the order. Missing or unknown names should count as the default style, as they do now. Existing lookups and the list must otherwise stay the same.

The manager answers two questions today: what a given name looks like, through getStyle, and what all the styles are, through getStyles. The order of the styles exists in only one place, the run of six add calls inside getStyles, from "note_bg_0" to "note_bg_5". Nothing outside that method body can ask about the order, and the style object that comes back carries a name and a title but no hint of where it belongs.

That matters because the note editor works from a single saved name. AddRichNoteActivity passes note.noteBg to getStyle and receives one style. If the editor is to offer a quick move to the neighbouring paper, it has to call getStyles, walk the result comparing names, adjust the index, and handle both the ends and a name that matches nothing. PaperBackgroundActivity, which already takes the whole list, probably needs a similar search if it wants to open at the paper in use.

The awkward part of leaving this to callers is the unmatched name. The comment on getStyle says that null, an unknown name and "note_bg_0" itself all take the default branch, and that the result is always named "note_bg_0". A caller searching the list for "note_bg_9" finds nothing and must know to treat that as index 0. That rule belongs to the manager, so the answer should come from here.

I start by giving the order a home of its own: a private array of the six names, STYLE_NAMES, in the sequence the add calls use now. getStyles then loops over it and calls getStyle for each entry. The list has the same six styles in the same order, still built afresh on every call, and the stepping code reads the very same array, so the two cannot drift apart.

On top of that sits getStylePosition, which takes a name and returns its index in the array, or 0 when there is no match. Returning 0 instead of -1 is deliberate. A note with an unknown name is displayed in the default style, and the default style is first, so 0 is the position of what the user actually sees. A -1 would push the special case back onto every caller, which is exactly what I want to avoid.

For the moves themselves I prefer two public methods, getNextStyle and getPreviousStyle, over one public method with a numeric offset. A swipe or a pair of buttons only ever moves by one, and the call reads clearly at the point of use. Both go through a small private helper that does the arithmetic, so the wrap-around is written once. Because the offset is only ever 1 or -1, adding the count before taking the remainder is enough to keep the result from going negative.

Going round at the ends is better than stopping there. If the last style returned itself, the caller would have to detect that nothing had changed or leave a gesture that seems dead. With only six papers, cycling is easy to follow and every paper can be reached in either direction.

Take "note_bg_5" as an example. Under the present lines a caller gets the full list, finds index 5, and must notice that index 6 does not exist. Under the new lines getNextStyle computes (5 + 1 + 6) % 6, which is 0, and returns the style for "note_bg_0". In the other direction, getPreviousStyle for "note_bg_0" computes (0 - 1 + 6) % 6, which is 5, and returns "note_bg_5".

Now take "note_bg_9". Today getStyle returns a style named "note_bg_0", and a search of the list for "note_bg_9" fails. Afterwards getStyle still returns that same default style, now with position 0, and getNextStyle gives "note_bg_1", the paper that follows the one on screen. A null name behaves identically, since TextUtils.equals accepts null and simply finds no match in the array.

The style object also gains a position field, so that whoever already holds a style need not ask again. I set it once, just before getStyle returns, from style.name and not from the name passed in. Writing a literal number in every branch would also work, but it would repeat the order in a second form that someone must remember to renumber. I also considered parsing the digit at the end of the name, and rejected it because it would tie the display order to the spelling of a stored identifier.

One duty remains for whoever adds a seventh paper: the name has to go into the array and also needs its own branch in getStyle. If the branch is forgotten, the default style comes back for that entry, with position 0, and stepping forward from it by its returned name would start again at "note_bg_1". The present layout has the same pair of places to keep in step, an add call and a branch, so this is no worse, but I note it in the comment on the array.

Compatibility is simple. The signatures of getInstance, getStyle and getStyles do not change, the new field sits beside the existing public ones, and no stored name is altered. A step builds a single style, so resources are read for one paper instead of six. The comments on getStyle and getStyles also need a few words on position, because they are where a reader looks for the fallback and the order.

A test should pin down that each style in getStyles has a position equal to its index, and that the names still run from "note_bg_0" to "note_bg_5". It should check both wraps, that next followed by previous returns to the starting name for all six, and that null and "note_bg_9" step to "note_bg_1" and "note_bg_5". Since TextUtils and resources are involved, it probably has to run on a device or against a simulated Android environment.

@@ -3,6 +3,8 @@
  * context's resources, and lists the six built-in styles. One shared manager instance is used, and
  * it keeps no state of its own, so each getStyle call builds a fresh style object. getStyles
  * builds its list by calling getStyle once for each name, from note_bg_0 through note_bg_5.
+ * getNextStyle and getPreviousStyle move from one name to its neighbour in that same order and
+ * go round at both ends.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -19,6 +21,19 @@
 	 * Created lazily by getInstance and never reset afterwards.
 	 */
 	private static NoteStationeryManager instance = null;
+	
+	/**
+	 * Names of the built-in styles in display order, with the default style first. A name added
+	 * here also needs its own branch in getStyle, otherwise it comes back as the default style.
+	 */
+	private static final String[] STYLE_NAMES = {
+		"note_bg_0",
+		"note_bg_1",
+		"note_bg_2",
+		"note_bg_3",
+		"note_bg_4",
+		"note_bg_5"
+	};
 	
 	private NoteStationeryManager(){
 		
@@ -45,6 +60,11 @@
 	public class NoteStationeryStyle{
 		public String name;
 		public String title;
+		/**
+		 * Place of this style in the display order, counted from 0. It equals the index of the
+		 * style in the list that getStyles returns.
+		 */
+		public int position;
 		
 		public int backgroundRes;//背景大图的资源ID
 		public int decorRes;//装饰小图的资源ID
@@ -64,7 +84,8 @@
 	/**
 	 * Any name that matches none of the five branches falls to the default branch, including null,
 	 * an unknown name and "note_bg_0" itself. That branch always reports its name as "note_bg_0";
-	 * for example, "note_bg_9" comes back named "note_bg_0".
+	 * for example, "note_bg_9" comes back named "note_bg_0". The position follows the reported
+	 * name, so it is 0 in all of these cases.
 	 */
 	public NoteStationeryStyle getStyle(Context context,String name){
 		NoteStationeryStyle style = new NoteStationeryStyle();
@@ -123,21 +144,56 @@
 			style.primaryColorAlpha80 = context.getResources().getColor(R.color.color_333333);
 			style.coverRes = R.drawable.img_stationery_element_cover;
 		}
+		style.position = getStylePosition(style.name);
 		return style;
 	}
 	
 	/**
 	 * Each call reads the resources again and returns a new list of six new style objects. List
-	 * position matches the name suffix, so index 0 is the default style.
+	 * position matches the name suffix, so index 0 is the default style. The order is the one in
+	 * STYLE_NAMES.
 	 */
 	public ArrayList<NoteStationeryStyle> getStyles(Context context){
 		ArrayList<NoteStationeryStyle> styles = new ArrayList<NoteStationeryStyle>();
-		styles.add(getStyle(context, "note_bg_0"));
-		styles.add(getStyle(context, "note_bg_1"));
-		styles.add(getStyle(context, "note_bg_2"));
-		styles.add(getStyle(context, "note_bg_3"));
-		styles.add(getStyle(context, "note_bg_4"));
-		styles.add(getStyle(context, "note_bg_5"));
+		for(String styleName : STYLE_NAMES){
+			styles.add(getStyle(context, styleName));
+		}
 		return styles;
 	}
+	
+	/**
+	 * Returns the place of the named style in the display order, counted from 0. Null and unknown
+	 * names give 0, because getStyle shows them in the default style, which comes first.
+	 */
+	public int getStylePosition(String name){
+		for(int i = 0; i < STYLE_NAMES.length; i++){
+			if(TextUtils.equals(name, STYLE_NAMES[i])){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the style that follows the named one. After the last style comes the default style.
+	 */
+	public NoteStationeryStyle getNextStyle(Context context,String name){
+		return getNeighbourStyle(context, name, 1);
+	}
+	
+	/**
+	 * Returns the style that precedes the named one. Before the default style comes the last one.
+	 */
+	public NoteStationeryStyle getPreviousStyle(Context context,String name){
+		return getNeighbourStyle(context, name, -1);
+	}
+	
+	/**
+	 * The offset is 1 or -1. Adding the count first keeps the remainder from going negative.
+	 */
+	private NoteStationeryStyle getNeighbourStyle(Context context,String name,int offset){
+		int count = STYLE_NAMES.length;
+		int position = (getStylePosition(name) + offset + count) % count;
+		return getStyle(context, STYLE_NAMES[position]);
+	}
 }
